The customer sign-off page makes it too easy to record an acceptance the customer never actually gave. The damage declaration arrives already ticked, so Next succeeds as soon as anything is drawn on the signature panel. Ticking "refuses to sign" silently wipes a signature that is already drawn. A refusal is saved without anyone confirming it. A name made only of spaces also passes.

The customer's acceptance, signature and refusal should each be deliberate. The declaration should start unticked. Discarding a drawn signature and saving a refusal should both ask first. Names should be stored trimmed, and blank names rejected.

Today `loadViews` ticks `delrep6_signature_chk` in both branches of the damage-drawn check. Only the wording differs between "I accept that damage has been recorded" and "I accept that no additional damage has been recorded". The third check in `validateForm` rejects an unticked declaration when there is no refusal, but the box is ticked before the user ever sees it. In practice that check can only fail if someone unticks the box by hand. A driver can hand over the device, take any scribble on the panel, and press Next. The report then holds an acceptance of the damage statement that the customer never made.

The refusal handler has a related weakness. When `delrep6_refuse_sign_chk` is ticked, `delrep6_refuse_sign_chk_click` calls `delrep6_signature.clear()` straight away. A stray tap on the refusal box after the customer has signed throws the signature away with no warning. Nothing on the save side asks about a refusal either. `onNextButtonClicked` validates, calls `populateReport`, sets `RESULT_OK` and finishes. A report that goes back to the job flow with no signature at all is as easy to produce as a signed one. The validation comment also admits that `length()` counts any character, so "   " is accepted as a customer name, and `populateReport` stores whatever was typed, surrounding spaces included.

I treat these as one piece of work: the sign-off should record only what the customer actually did. The declaration stays where it is and keeps its two wordings. It will start unticked, and the wording is still chosen from `isDamageDrawn()` when a report exists. I also untick it after the report check, so that the layout's own checked state cannot pre-accept it when there is no report. The third check in `validateForm` then does its job without being touched: with no refusal and an unticked declaration, Next shows the `general_signature_declaration` message and stays on the page.

For refusal, I separate applying the refusal state from reacting to the user's tap. `Populate` currently calls the click handler directly to push the restored refusal into the views. If the handler starts asking questions, that direct call becomes awkward. The panel is empty at that point, so it would not prompt in practice, but the restore path should never depend on that. A private `applyRefusalState` does the view work without asking anything. When refusal is ticked, it clears the panel, disables the panel, unticks the declaration and disables it. When refusal is not ticked, it re-enables both. `Populate` calls it directly, and the public handler keeps its name so the layout's click wiring still finds it.

The public handler then decides whether to ask. Unticking refusal, or ticking it over an empty panel, applies straight away. Ticking it while `delrep6_signature.isEmpty()` is false shows a `YesNoPromptDialog`, built the same way as the one in `onBackPressed`. The dialog only offers a Yes listener here. I have no way to react to No or to the dialog being dismissed, so I set the refusal box back to unticked before showing the prompt. Only the Yes listener ticks it again and applies the refusal. If the user answers No or backs out of the prompt, the box is simply unticked and the signature is untouched. `setChecked` does not raise a click, and the handler is probably wired through the layout's onClick, so restoring the box this way does not re-enter the handler. I chose this over an OnCheckedChangeListener because such a listener would also fire on `Populate`'s `setChecked` and on my own revert, which would need guard flags to avoid looping.

Unticking the declaration when refusal is applied matters for consistency. A refused sign-off has not accepted anything, and leaving a disabled but ticked box would suggest otherwise. When refusal is unticked again, the declaration is re-enabled but stays unticked, so the customer has to accept it for the signature they are about to give. For the same reason, the clear-signature button will untick the declaration as well. A fresh signature needs a fresh acceptance.

On Next, validation runs exactly as before and stops at the first failure in the same order: name, signature unless refused, declaration unless refused. If it passes and refusal is ticked, a second yes/no prompt asks whether to continue without a signature. Only Yes saves and finishes. I move the save-and-finish steps into a private `saveAndFinish` so the confirmed path and the ordinary signed path share one copy of `populateReport`, `setResult(RESULT_OK, ...)` and `finish()`. The existing comment about failure still holds: on a validation failure, or on No to the refusal prompt, the page stays open and nothing is saved. I extend the comment to say so.

For the name, a small private getter returns the edit text's content trimmed. `validateForm` tests its length, and `populateReport` stores it. A name of "   " now fails the first check and shows `delrep6_name_missing_prompt`. A name typed as "  Fleet Manager " is stored as "Fleet Manager". `Populate` still puts the vehicle owner's name in first and replaces it with a non-empty saved name. Since saved names will now already be trimmed, a later visit shows them without stray spaces.

Two examples show the difference. Take a report with no damage drawn, the name "Fleet Manager", a drawn signature, no refusal, and the user pressing Next without touching the declaration. Today the declaration is pre-ticked, all three checks pass, and the report is saved with `RESULT_OK`. After the change, the box starts unticked, the third check fails with the declaration message, and nothing is saved until the box is ticked. Take a second case with the name "   " and refusal ticked. Today the name check passes on length 3, the signature and declaration checks are skipped because of the refusal, and "   " is saved as the customer name with refusal true. After the change, the name check fails first and the page stays open.

Previous keeps its current behaviour. It still saves without validating and without any prompt, because it is a navigation step rather than a sign-off. It now stores the trimmed name like Next does. The declaration tick is not part of the report: there is no setter for it, and I do not want to change what is stored. Coming back to this page after Previous therefore shows the declaration unticked again. That is what I want, since the damage page may have changed the damage-drawn flag and with it the wording the customer is accepting.

Several things stay as they are. The back key still asks and finishes without saving. `populateReport` still takes the path and image from the panel whatever the refusal state. The result codes stay `RESULT_OK` and `RESULT_BACK`, and the report fields written are unchanged. The job flow that starts this activity gets the same results as before. The only difference is that reaching `RESULT_OK` now needs a real declaration tick, or a confirmed refusal.

The new prompt texts are written inline, as the declaration wordings already are. That keeps the change to this class and avoids resources I would have to add elsewhere. The class header comment describes a pre-ticked declaration and a save on Next that needs only validation, so I update it to match. I also update the restore comment in `Populate`, which described calling the handler directly.

A test should pin down the following. The declaration is unchecked when the page opens, both with and without a damage-drawn report. Next with a drawn signature and an unticked declaration shows the declaration message and sets no result. A whitespace-only name is rejected, and a padded name is stored trimmed. Ticking refusal over a drawn signature and answering No leaves the refusal box unticked and the panel non-empty, while Yes clears the panel and unticks and disables the declaration. With refusal ticked, Next followed by Yes finishes with `RESULT_OK` and the report's refusal flag set. Restoring a saved refusal through `Populate` raises no prompt.

@@ -1,10 +1,12 @@
 /*
  * Collects the customer's name and signature, or a refusal to sign, for the shared current
- * delivery report. loadViews binds the views and words a pre-ticked declaration checkbox from the
- * report's damage-drawn flag, which the damage diagram page stores. Populate then restores the
- * name and refusal. Next runs validateForm and, only on success, copies the name, refusal,
- * signature path and image into the report; Previous copies them without validating. The back key
- * asks first and finishes without saving.
+ * delivery report. loadViews binds the views and words an unticked declaration checkbox from the
+ * report's damage-drawn flag, which the damage diagram page stores, so the customer has to accept
+ * it each time the page is shown. Populate then restores the name and refusal. Ticking refusal
+ * over a drawn signature asks before discarding it. Next runs validateForm and, only on success
+ * (and, for a refusal, after a confirmation), copies the trimmed name, refusal, signature path and
+ * image into the report; Previous copies them without validating. The back key asks first and
+ * finishes without saving.
  */
 package com.zalrorix.rms.ui;
 
@@ -87,19 +89,18 @@
             if (PdaApp.CURRENT_DELIVERY_REPORT.getCustomerName() != null && PdaApp.CURRENT_DELIVERY_REPORT.getCustomerName().length() > 0)
                 delrep6_name_txt.setText(PdaApp.CURRENT_DELIVERY_REPORT.getCustomerName());
             delrep6_refuse_sign_chk.setChecked(PdaApp.CURRENT_DELIVERY_REPORT.isCustomerSignatureRefused());
-            // Calling the handler directly applies the restored refusal to the views; when refusal
-            // is ticked it clears the signature panel and disables the panel and the declaration
-            // box.
-            delrep6_refuse_sign_chk_click(delrep6_refuse_sign_chk);
+            // The restored refusal is applied to the views without any prompt; when refusal is
+            // ticked it clears the signature panel, unticks the declaration and disables both.
+            applyRefusalState();
         }
     }
 
     private boolean validateForm()
     {
         // Checks stop at the first failure, in this order: name, then signature unless refused,
-        // then declaration unless refused. length() counts any character, so a name made only of
-        // spaces passes.
-        if ( delrep6_name_txt.length() == 0 ) {
+        // then declaration unless refused. The name is trimmed first, so a name made only of
+        // spaces counts as missing.
+        if ( getCustomerNameEntered().length() == 0 ) {
 
             showMessageDialog("Missing info",  getResources().getString(R.string.delrep6_name_missing_prompt));
             return false;
@@ -122,9 +123,17 @@
         return true;
     }
 
+    /**
+     * The name as typed, without leading or trailing spaces.
+     */
+    private String getCustomerNameEntered()
+    {
+        return delrep6_name_txt.getEditableText().toString().trim();
+    }
+
     private void populateReport()
     {
-        PdaApp.CURRENT_DELIVERY_REPORT.setCustomerName( delrep6_name_txt.getEditableText().toString());
+        PdaApp.CURRENT_DELIVERY_REPORT.setCustomerName( getCustomerNameEntered());
         PdaApp.CURRENT_DELIVERY_REPORT.setCustomerSignatureRefused(delrep6_refuse_sign_chk.isChecked());
         // The path and image data are taken from the panel whatever the refusal state.
         PdaApp.CURRENT_DELIVERY_REPORT.setCustomerSignaturePath(delrep6_signature.getSignaturePath());
@@ -143,28 +152,68 @@
 
         if (PdaApp.CURRENT_DELIVERY_REPORT != null )
         {
-            // Both branches tick the box; only its wording follows the damage-drawn flag. With no
-            // delivery report, the layout's own text and state stay.
+            // Only the wording follows the damage-drawn flag. With no delivery report, the
+            // layout's own text stays.
             if (PdaApp.CURRENT_DELIVERY_REPORT.isDamageDrawn())
             {
-                delrep6_signature_chk.setChecked(true);
                 delrep6_signature_chk.setText("I accept that damage has been recorded");
             }
             else
             {
-                delrep6_signature_chk.setChecked(true);
                 delrep6_signature_chk.setText("I accept that no additional damage has been recorded");
             }
         }
+
+        // The declaration always starts unticked, whatever the layout or an earlier visit to this
+        // page left, so the customer has to accept it before Next goes on.
+        delrep6_signature_chk.setChecked(false);
     }
 
 
     public void delrep6_refuse_sign_chk_click(View view)
+    {
+        // Unticking refusal, or ticking it over an empty panel, loses nothing.
+        if (!delrep6_refuse_sign_chk.isChecked() || delrep6_signature.isEmpty())
+        {
+            applyRefusalState();
+            return;
+        }
+
+        // Ticking refusal would discard the signature already drawn, so ask first. The box stays
+        // unticked until Yes, so answering No or dismissing the prompt keeps the signature.
+        delrep6_refuse_sign_chk.setChecked(false);
+
+        YesNoPromptDialog yesNoPromptDialog;
+        yesNoPromptDialog = new YesNoPromptDialog(this,
+                "",
+                "The customer has already signed. Record a refusal and discard the signature?",
+                null);
+
+        yesNoPromptDialog.setOnYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delrep6_refuse_sign_chk.setChecked(true);
+                applyRefusalState();
+                yesNoPromptDialog.dismissDialog();
+            }
+        });
+
+        yesNoPromptDialog.show();
+    }
+
+    /**
+     * Applies the refusal box to the other views without asking anything. When refusal is ticked
+     * the signature panel is cleared and disabled, and the declaration is unticked and disabled
+     * because a refusal accepts nothing; otherwise both are enabled again and the declaration
+     * stays unticked until the customer accepts it.
+     */
+    private void applyRefusalState()
     {
         if (delrep6_refuse_sign_chk.isChecked())
         {
             delrep6_signature.clear();
             delrep6_signature.setEnabled(false);
+            delrep6_signature_chk.setChecked(false);
             delrep6_signature_chk.setEnabled(false);
         } else
         {
@@ -176,6 +225,8 @@
     public void delrep6_clear_sig_btn_click(View view)
     {
         delrep6_signature.clear();
+        // A new signature needs the declaration accepted again.
+        delrep6_signature_chk.setChecked(false);
     }
 
 
@@ -203,8 +254,38 @@
         if ( validateForm() == false )
 
             return;
+
+        if (delrep6_refuse_sign_chk.isChecked())
+        {
+            // A refusal leaves the report without a signature, so it is confirmed before saving.
+            // Answering No or dismissing the prompt keeps the page open with nothing saved.
+            YesNoPromptDialog yesNoPromptDialog;
+            yesNoPromptDialog = new YesNoPromptDialog(this,
+                    "",
+                    "The customer has refused to sign. Continue without a signature?",
+                    null);
+
+            yesNoPromptDialog.setOnYesClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    yesNoPromptDialog.dismissDialog();
+                    saveAndFinish();
+                }
+            });
+
+            yesNoPromptDialog.show();
+            return;
+        }
+
+        saveAndFinish();
+    }
+
+    /**
+     * Copies this page into the report and closes it with RESULT_OK.
+     */
+    private void saveAndFinish()
+    {
         populateReport();
-
 
         Intent returnIntent = new Intent();
         this.setResult(RESULT_OK, returnIntent);
